When someone finishes the onboarding category list, the submit event only says which categories they ended up with. Categories they switched off along the way can only be recovered by stitching together the separate category click events, so it is hard to see which suggestions people reject.

Please have the submit event also carry the categories that are switched off at that moment, comma-separated in the order they were switched off, under `deselected_categories`. A category that is switched back on must not appear. If nothing is switched off, the submit event should stay exactly as it is today.

The submit event, "onboarding.category_list.click.submit", goes out today with a single property, selected_categories, holding whatever string the caller hands over. The category click event carries the new selected state and the category string, and then the tracker forgets both. The header comment says as much: no state beyond the prefix and the EventTracker. So at the moment of submit, the object that has been told about every toggle has nothing to say about the ones that went to off. That is the whole cause of the gap.

The information already passes through this class, so the smallest sensible place to keep it is here. The alternative is to have the caller work out the rejected categories and pass them in, but that means widening the OnboardingEventTracker interface and touching the fragment for data the tracker has already received. OnboardingCategoryFragment builds the tracker with just the EventTracker instance, and that construction can stay exactly as it is if the tracker does its own remembering.

What I need to remember is a state, not a history. A counter of deselect clicks would be inflated by someone tapping the same item back and forth, and a plain list would hold duplicates and keep categories that were later chosen again. A set that gains the category when selected is false and loses it when selected is true always describes what is switched off now. I pick LinkedHashSet because its iteration order is insertion order, so the reported string is predictable. Switching a category off, on and off again moves it to the end, which matches the order of the latest deselections.

Take someone who selects food and travel, switches food off, and submits with the caller's string "travel". Under the present lines the submit event has selected_categories set to "travel" and nothing else. Under the new ones it has the same property first, followed by deselected_categories set to "food". If the same person switches off food, then travel, then turns food back on, the set ends up holding only travel, so the second property reads "travel" and food is absent.

When the set is empty I leave the extra property out and make the same one-property call as now. An empty value would be one more case for whoever reads the events to interpret, and it would alter the event for people who never switch anything off. Both shapes of call, one property and two, are already used in this class, and the new value is a string just like the existing category values, so I am not leaning on anything new from EventTracker or EventProperty. The category click event itself is sent first with its existing two properties, and only then is the set updated.

There are a few limits to accept. A preselected category that the user switches off counts as well, since only the click matters; that seems right for a question about rejected suggestions. The comma is a plain separator with no escaping, so a category string that itself contains a comma would read as two; whether such names exist still has to be checked. I do not clear the set after a submit, because a person who comes back to the same list and submits again still has those categories switched off. The set lives as long as the tracker instance and cannot outgrow the number of distinct categories clicked. The header comment's claim about holding no state stops being true, so it has to be reworded too.

A test with a recording EventTracker should pin down four things: no deselection gives a submit with only selected_categories; one deselection adds the second property; a deselection followed by a reselection gives one property again; and two deselections come out joined by a comma in click order. It is also worth asserting that the click event still carries selected and category unchanged.

@@ -1,16 +1,23 @@
 /*
  * Builds dot-separated event names under the "onboarding.category_list" prefix and sends them,
  * with optional properties, to the injected EventTracker. Each method assembles its name in a new
- * StringBuilder per call, so the tracker holds no state beyond the prefix and the EventTracker.
+ * StringBuilder per call. Beyond the prefix and the EventTracker, the tracker only remembers which
+ * categories are currently switched off, so that the submit event can report them.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.events;
 
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.core.eventing.EventTracker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OnboardingEventTrackerImpl implements OnboardingEventTracker {
 
+    private static final String CATEGORY_SEPARATOR = ",";
     private EventTracker mEventTracker;
+    // Categories whose latest click switched them off, in the order they were switched off.
+    private final Set<String> mDeselectedCategories = new LinkedHashSet<String>();
     private final String EVENT_PREFIX;
     private static final String EVENT_SEPARATOR = ".";
 
@@ -42,8 +49,15 @@
                 .append("click").append(EVENT_SEPARATOR)
                 .append("submit");
         // Sends "onboarding.category_list.click.submit" with the caller's categories string under
-        // "selected_categories".
-        mEventTracker.track(eventBuilder.toString(), new EventProperty("selected_categories", categories));
+        // "selected_categories". Categories that are switched off follow under
+        // "deselected_categories"; that property is left out when there are none.
+        EventProperty selectedCategories = new EventProperty("selected_categories", categories);
+        if (mDeselectedCategories.isEmpty()) {
+            mEventTracker.track(eventBuilder.toString(), selectedCategories);
+        } else {
+            mEventTracker.track(eventBuilder.toString(), selectedCategories,
+                    new EventProperty("deselected_categories", joinDeselectedCategories()));
+        }
 
     }
 
@@ -56,6 +70,22 @@
         // Sends "onboarding.category_list.click.category" with two properties: the new selected
         // state and the category string.
         mEventTracker.track(eventBuilder.toString(), new EventProperty("selected", selected), new EventProperty("category", category));
+        if (selected) {
+            mDeselectedCategories.remove(category);
+        } else {
+            mDeselectedCategories.add(category);
+        }
+    }
+
+    private String joinDeselectedCategories() {
+        StringBuilder joined = new StringBuilder();
+        for (String category : mDeselectedCategories) {
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(category);
+        }
+        return joined.toString();
     }
 
 
